When the ranking server answers with an HTTP error status, such as 401 or 500, the user gets no message at all. The callback only receives error code 1. A network failure shows a tip first and then reports the same code, so a server-side error looks like nothing happened. A non-2xx reply should be treated like a failure: show a tip that carries the HTTP status and, when the server sends one, its reason phrase, then report code 1 as before. Successful replies, cancelled calls and empty 2xx bodies keep their current behaviour.

Right now `getRank` enqueues a fresh clone of the call and handles two outcomes. In `onResponse` it checks `response.body() != null`. A non-null body goes to `callback.onSuccess(response.body(), "points rank")` and anything else goes to `callback.onError(1)`. In `onFailure` it maps the throwable with `ResponseCode.handleException(t)`, calls `callback.showTips(throwable.message)`, and then reports `onError(1)`. Both branches return early when their call was cancelled.

The comment in `onResponse` says outright that a null body is what Retrofit gives for a non-2xx reply. So an HTTP error from the server takes the silent path: `onError(1)` with no tip. Two failures the user cares about equally are handled unequally. A dropped connection explains itself. An expired token (401) or a server error (500) just leaves the ranking empty. The presenter probably relies on `showTips` to surface messages, because that is the only channel the interactor uses for text. Nothing else will tell the user why the fetch failed.

The cause is that `onResponse` never asks whether the reply was successful. It only asks whether a body exists, and that check merges "server refused" with "server sent nothing". I want to test `response.isSuccessful()` first. A reply outside 2xx then goes through the same path as a transport failure: a tip, then code 1, then return. Only a successful reply reaches the existing body check. That check still turns a null body into a bare `onError(1)` and a real body into `onSuccess` with the same label. For successful replies, Retrofit's null-body rule means the outcomes there do not change.

For the tip text I take what the reply itself carries: `response.code()`, plus `response.message()` when that reason phrase is present and not blank. HTTP/2 replies usually have an empty reason phrase, so the blank case needs its own wording rather than a trailing space or a stray "null". I considered routing the error through `ResponseCode.handleException` by wrapping the response in an exception. That mapping probably recognises only certain exception types, and I would still have to check which ones and from which package. Building the tip from the status code depends on nothing outside this file and the Retrofit `Response` API it already uses.

I also considered passing the HTTP status to `onError` instead of 1. That would change what the presenter receives today for every error reply, and the existing contract is plainly "1 for any failure". So the code stays 1 and only the tip is new.

Because the tip-then-code sequence would now appear in two callbacks, I move it into one small private static helper that takes the callback and the tip. `onFailure` keeps its `ResponseCode` mapping and just hands `throwable.message` to that helper. Its observable order, tip first and then `onError(1)`, stays exactly the same. A second small helper builds the HTTP tip, so the anonymous callback stays readable. Both comments in the callbacks need rewording. The old `onResponse` comment explains the silent error path, which no longer exists. The `onFailure` comment compares itself to "an empty body", which is no longer the only other error case. The class doc and the `getRank` doc should state the callback contract so readers know every non-cancelled fetch ends in exactly one `onSuccess` or `onError`.

On edge cases, cancellation is untouched: the `isCanceled()` early returns still come before anything else in both callbacks. A 204 or a 200 whose converter yields null is still successful, so it still reports `onError(1)` without a tip, same as now. I leave that alone on purpose, because there is no server message to show and the task does not ask for one. Redirects that OkHttp has not followed count as non-successful and will now produce a tip. That is right, since no ranking arrived. A 2xx reply with a body is entirely unaffected.

Two worked examples. Take a reply with status 500 and reason "Internal Server Error". Today the body is null, so the callback gets only `onError(1)`. With the change, the callback first gets `showTips("请求失败，错误码：500 Internal Server Error")` and then `onError(1)`. Now take a 401 over HTTP/2 with an empty reason phrase. Today it is again a lone `onError(1)`. Afterwards it is `showTips("请求失败，错误码：401")` followed by `onError(1)`. A 200 with a `BrankModel` body gives `onSuccess(body, "points rank")` both before and after.

A test should use a mocked callback and fake Retrofit responses. It should check that an error response produces exactly one `showTips` with the status in its text, followed by one `onError(1)` and no `onSuccess`. It should check that a blank reason phrase yields the code-only tip. It should check that a successful reply with a body calls only `onSuccess`, and that a successful empty body calls only `onError(1)` with no tip. It should also check that a cancelled call produces no callback at all.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps one earnings-ranking request. The request is built once in the constructor and reused for
- * every fetch.
+ * every fetch. A fetch that is not cancelled ends in exactly one onSuccess or onError call; a
+ * transport failure or a reply outside 2xx shows a tip before its onError call.
  */
 public class BrankInteractorImpl {
     RetrofitApiManager api;
@@ -30,7 +31,8 @@
     /**
      * 获取收益排行
      *
-     * @param callback
+     * @param callback receives onSuccess for a 2xx reply with a body, otherwise onError(1); a
+     *                 failed request or a reply outside 2xx shows a tip first
      */
     public void getRank(final BaseRequestCallback<BrankModel> callback) {
         // A Retrofit call can run once, so each fetch cancels the previous call and enqueues a
@@ -45,10 +47,17 @@
                     if (call.isCanceled()) {
                         return;
                     }
-                    // A null body, as Retrofit gives for a non-2xx reply, is reported as error
-                    // code 1.
-                    if (response.body() != null) {
-                        callback.onSuccess(response.body(), "points rank");
+                    // A reply outside 2xx is a failure like a broken request: its HTTP status is
+                    // shown as a tip, then code 1 is reported.
+                    if (!response.isSuccessful()) {
+                        reportFailure(callback, httpErrorTip(response));
+                        return;
+                    }
+                    // A successful reply without a body carries no message, so it is reported as
+                    // error code 1 without a tip.
+                    BrankModel body = response.body();
+                    if (body != null) {
+                        callback.onSuccess(body, "points rank");
                     } else {
                         callback.onError(1);
                     }
@@ -60,10 +69,9 @@
                         return;
                     }
                     // On failure the mapped message is shown as a tip first, then the same code 1
-                    // is reported as for an empty body.
+                    // is reported as for a reply outside 2xx.
                     ResponseCode.Throwable throwable = ResponseCode.handleException(t);
-                    callback.showTips(throwable.message);
-                    callback.onError(1);
+                    reportFailure(callback, throwable.message);
                 }
             });
         }
@@ -81,4 +89,25 @@
         }
     }
 
+    /**
+     * Reports a failed fetch the same way for every cause: the tip is shown first, then error
+     * code 1 is reported.
+     */
+    private static void reportFailure(BaseRequestCallback<BrankModel> callback, String tip) {
+        callback.showTips(tip);
+        callback.onError(1);
+    }
+
+    /**
+     * Builds the tip for a reply outside 2xx from its HTTP status and, when the server sent a
+     * non-blank one, its reason phrase.
+     */
+    private static String httpErrorTip(Response<BrankModel> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "请求失败，错误码：" + response.code();
+        }
+        return "请求失败，错误码：" + response.code() + " " + reason;
+    }
+
 }
